Every request sent through this HTTP helper is timed, and its decode, security and network failures are posted as APM error logs, with no way to opt out. Some callers should not be measured. The clearest case is the component that uploads trend data with this same helper: its own uploads get timed and reported, so the statistics feed back into themselves. Callers need a way, when they create a helper, to turn off both the timing and the error reporting. Everything else must keep working as it does now. Existing callers must stay measured.

The helper wraps the framework's task wrapper and adds two kinds of measurement. In `sendWithNet` it calls `DiaryHttpTrack.start(requester)` before handing off to the parent. `doSuccess` closes that record with `END_SUCCESS` and the response length. `doCancel` closes it with `END_CANCEL`. `doError` closes it with `END_ERROR` unless the error code is -50. Separately, `doError` builds an `APMSLog` with `buildBy(req)`. For -30, -40/-41 and -51, and only when the exception has the matching type, it fills `errorCode` and `resValue` and posts the log through `PerformanceTrack`.

All of this is unconditional. The class offers one factory, `create(Context, Type)`, and the constructor takes only those two values, so every instance measures every request.

That is a problem for at least one caller. The trend processor holds its own helper as `mSender`, created with `Type.OK_HTTP`. That is probably the component that ships the points `DiaryHttpTrack` produces. If so, each upload of trend data is itself timed and becomes another trend point. A failed upload also produces an APM error log about the reporting pipeline. The measurement measures itself. At best that adds noise; at worst it creates a steady trickle of self-generated records. Other callers, such as the account query, the client id manager and the generic HTTP service, are ordinary business traffic and should stay measured.

I want the choice made once, when the helper is created. The natural shape is a second factory that takes a boolean, stored in a final field `mMeasureEnabled`. The existing `create(Context, Type)` delegates with `true`, so every current caller compiles unchanged and behaves exactly as today. The private constructor gains the boolean. Nothing outside the class calls the constructor, since it is private.

I considered a setter on the instance instead, and rejected it because of the gap between start and end. If measurement could be switched off after `sendWithNet` opened a record, the later `doSuccess` or `doError` would skip the close and leave the record dangling. Switching it on mid-flight is worse: it would call `end` for a requester that was never started. A final field fixed at creation rules out both cases. I also rejected filtering inside `DiaryHttpTrack` by service name. That would push knowledge of one caller into the tracker, and it would not cover the APM error log at all.

The flag has to guard both halves of the measurement, because the problem in the task is about both. For timing, `DiaryHttpTrack.start` in `sendWithNet` is wrapped in `if (mMeasureEnabled)`. The matching `end` calls in `doSuccess` and `doCancel` get the same guard. In `doError`, the existing condition becomes `mMeasureEnabled && e.getErrorCode() != -50`. With the flag off, no record is opened and none is closed, so the pairing stays consistent.

For the APM log, the post condition becomes `mMeasureEnabled && !TextUtils.isEmpty(apmsLog.errorCode)`. That means `buildBy` and the switch still run on an unmeasured helper, and the log is simply never posted. I prefer this to wrapping the whole switch in a new block. The switch only reads fields from the exception and assigns strings, so running it costs next to nothing. Keeping it in place leaves the category mapping ("1", "2", "4") untouched and easy to compare against the current code. I update the comment above `buildBy(req)` to say the log is posted only when measurement is on and a case sets `errorCode`, so the comment stays true.

What must not change is everything that is not measurement. `LogCat.i` still logs the response and the error message in both modes. That is debug logging, not statistics, and turning it off would make the trend sender harder to diagnose. Each override still ends with the same `super.doSuccess`, `super.doError` or `super.doCancel` call with the same arguments, so listeners receive exactly the same callbacks. The parent's business handling and error interception do not depend on the flag. `onCatchError` and `destroyRequests` are not involved.

Take a -51 `NetworkException` whose `getHttpStatus()` is 503. On a default helper today, `doError` calls `DiaryHttpTrack.end(req, END_ERROR, 0)`, builds a log with the request url and json, sets `errorCode` to "4" and `resValue` to "503", and posts it. Then it calls `super.doError`. After the change, a helper from `create(ctx, type)` does precisely the same. A helper from `create(ctx, type, false)` never opened a record in `sendWithNet`, so it calls no `end`. It still builds the log with "4" and "503", but the guarded condition is false, so nothing is posted. It then calls `super.doError` as before.

A successful response of 120 characters on a default helper ends the record with `END_SUCCESS` and size 120, both before and after. On an unmeasured helper, the size is not even computed, because I move the null check and `response.length()` inside the guard together with the `end` call. The parent still receives the full response string.

The -50 case deserves a check. Today a -50 error in `doError` skips `end`, and I keep that. Only the extra `mMeasureEnabled` condition is added in front. The cancel path through `doCancel` closes with `END_CANCEL` when measurement is on and does nothing when it is off. So an unmeasured helper never touches `DiaryHttpTrack` for any outcome.

The header comment at the top of the file states that sending opens a timing record and that certain errors are posted. Both statements become conditional, so I add a sentence there. It says a helper created with measurement turned off skips the timing record and the `APMSLog` and only passes control to the parent. The javadoc on the factories says which one defaults to measurement on. The new parameter's doc names sending statistics data as the typical reason to turn it off.

I also add a small `isMeasureEnabled()` accessor. A component that receives a helper can then tell whether it is measured, and a test can assert the default without reaching into private state. The trend processor still has to be switched to the new factory with `false`. That belongs to that class and is not part of this change. Until it happens, its behaviour stays as it is today.

A test should pin down three things. First, a helper from `create(ctx, type)` reports `isMeasureEnabled()` as true, so the default is preserved for every existing caller. Second, on a helper created with `false`, sending a request and driving it to success, to a -51 error and to cancel leads to no `DiaryHttpTrack.start` or `end` call and no `PerformanceTrack.post`. Third, the listener on that same helper still gets its success, error and cancel callbacks unchanged, which shows that turning off measurement leaves request handling alone.

@@ -3,7 +3,8 @@
  * timing record in DiaryHttpTrack, and success, error and cancel close it with their outcome
  * before passing control to the parent class. Errors with decode, security or network codes are
  * also posted as an APMSLog through PerformanceTrack, carrying the request url, request json and a
- * category code.
+ * category code. A helper created with measurement turned off skips both the timing record and the
+ * APMSLog and only passes control to the parent class.
  */
 package com.qualerel.diary.net.frame;
 
@@ -31,24 +32,50 @@
 
 
     /**
+     * Whether requests are timed and their errors posted as APMSLog. Fixed at creation, so a
+     * timing record opened on send is always closed by the same instance.
+     */
+    private final boolean mMeasureEnabled;
+
+    /**
      * Private, so instances come only from create.
      */
-    private DiaryHttpTaskHelper(Context context, Type likeType) {
+    private DiaryHttpTaskHelper(Context context, Type likeType, boolean measureEnabled) {
         super(context, likeType);
+        this.mMeasureEnabled = measureEnabled;
+    }
+
+    /**
+     * 创建实例，耗时统计和错误上报默认开启
+     */
+    public static DiaryHttpTaskHelper create(Context context, Type likeType) {
+        return create(context, likeType, true);
     }
 
     /**
      * 创建实例
+     *
+     * @param measureEnabled false: no timing record and no APMSLog, e.g. for requests that send
+     *                       statistics data themselves
      */
-    public static DiaryHttpTaskHelper create(Context context, Type likeType) {
-        return new DiaryHttpTaskHelper(context, likeType);
+    public static DiaryHttpTaskHelper create(Context context, Type likeType, boolean measureEnabled) {
+        return new DiaryHttpTaskHelper(context, likeType, measureEnabled);
+    }
+
+    /**
+     * 是否开启了耗时统计和错误上报
+     */
+    public boolean isMeasureEnabled() {
+        return mMeasureEnabled;
     }
 
     @Override
     protected String sendWithNet(Requester requester, IRequestListener listener) {
         // Timing starts before the parent sends, so the measured time covers the whole network
-        // call.
-        DiaryHttpTrack.start(requester);
+        // call. A helper without measurement opens no record, so no later callback closes one.
+        if (mMeasureEnabled) {
+            DiaryHttpTrack.start(requester);
+        }
         String taskId = super.sendWithNet(requester, listener);
         return taskId;
     }
@@ -56,9 +83,11 @@
     @Override
     protected void doSuccess(Requester req, String response, IRequestListener listener, boolean isBusinessHandle) {
         LogCat.i("TCHttpTaskHelper返回内容(" + req.serviceName() + ")", response);
-        // A null response counts as size 0 rather than failing.
-        int size = response != null ? response.length() : 0;
-        DiaryHttpTrack.end(req, DiaryHttpTrack.END_SUCCESS, size);
+        if (mMeasureEnabled) {
+            // A null response counts as size 0 rather than failing.
+            int size = response != null ? response.length() : 0;
+            DiaryHttpTrack.end(req, DiaryHttpTrack.END_SUCCESS, size);
+        }
         super.doSuccess(req, response, listener, isBusinessHandle);
     }
 
@@ -66,13 +95,13 @@
     protected void doError(Requester req, HttpException e, IRequestListener listener) {
         LogCat.i("TCHttpTaskHelper错误信息(" + req.serviceName() + ")", e.getMessage());
         // -50: 取消的请求不计入统计
-        if (e.getErrorCode() != -50) {
+        if (mMeasureEnabled && e.getErrorCode() != -50) {
             // Every other error closes the timing record as END_ERROR with a response size of 0.
             DiaryHttpTrack.end(req, DiaryHttpTrack.END_ERROR, 0);
         }
 
-        // The log starts with only the url and request json; it is posted only if a case below
-        // sets errorCode, so other codes send nothing.
+        // The log starts with only the url and request json; it is posted only if measurement is
+        // on and a case below sets errorCode, so other codes send nothing.
         APMSLog apmsLog = buildBy(req);
         switch (e.getErrorCode()) {
             /**
@@ -112,7 +141,9 @@
                 }
                 break;
         }
-        if (!TextUtils.isEmpty(apmsLog.errorCode)) {
+        // Without measurement the log is built but never posted; the parent still handles the
+        // error the same way.
+        if (mMeasureEnabled && !TextUtils.isEmpty(apmsLog.errorCode)) {
             PerformanceTrack.post(apmsLog);
         }
         super.doError(req, e, listener);
@@ -120,8 +151,10 @@
 
     @Override
     protected void doCancel(Requester req, IRequestListener listener) {
-        // Cancellation discards the timing record without reporting a trend point.
-        DiaryHttpTrack.end(req, DiaryHttpTrack.END_CANCEL, 0);
+        if (mMeasureEnabled) {
+            // Cancellation discards the timing record without reporting a trend point.
+            DiaryHttpTrack.end(req, DiaryHttpTrack.END_CANCEL, 0);
+        }
         super.doCancel(req, listener);
     }
 
